The progress notification for a running map download can only open the download screen. To stop a large download, the user must open that screen first and cancel there. The service already understands a cancel request, but nothing in the notification sends one. Please add a cancel action to the progress notification. A cancel triggered from there must give feedback even when no screen is open: the user should get the same "download aborted" message as a separate notification. A cancel that arrives when nothing is downloading must not leave the service running.

The service already has a complete cancel path. onStartCommand checks KEY_CANCEL before anything else and calls cancel(). That marks the task cancelled, drops the foreground notification, clears mDownloadTask and hands the aborted message to every listener. The only thing that cancels a download today is a bound screen; SaveOfflineActivity calls cancel() directly on the bound instance. The progress notification built in onCreate has just one content intent, and it opens SaveOfflineActivity. So a user who has left the screen has no quick way to stop a download that can run for a long time in the foreground.

The simplest fix is an action on the shared builder. It points at this service with KEY_CANCEL set to true, through PendingIntent.getService. The builder is created once in onCreate and reused for every progress post, so adding the action there puts it on every version of the notification, including the one passed to startForeground. For the label and icon I use the platform resources android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That way the change needs no new app resources. The app's own R is imported, so the platform R has to be written out in full. I give the pending intent its own request code constant next to the two notification ids, so it never gets mixed up with the activity intents that use those ids.

This brings up a gap in cancel(). It reports the abort only to listeners. A cancel from the notification usually happens when no screen is bound, so mListeners is empty and the user would see the progress notification disappear with no explanation. onFinish already handles the "no listener" case for normal results by posting the auto-cancelling done notification under NOTIFICATION_ID_DONE, which opens MainActivity. I move that builder code into a private helper on the service, postResultNotification(int messageId). Then onFinish and cancel() both use it, and the code is not duplicated. The @SuppressWarnings("deprecation") goes with the builder code to the helper.

Inside cancel() I take isBusy() before clearing the field. The abort notification should only appear if a download was actually running. Calls to cancel() and the task's completion callbacks both run on the main thread, so if the task has already finished, its onFinish has already posted the real result. An "aborted" message on top of it would be wrong. When listeners are registered, the behaviour stays exactly as now: each one gets onDownloadFinished with the Download_abgebrochen_ string, with no extra check, which is what SaveOfflineActivity relies on.

The second edge case is a cancel intent with nothing to cancel. If the user taps the action just as the download ends, or the intent is delivered after the service has stopped, Android creates the service again and calls onStartCommand with KEY_CANCEL. Today cancel() would then do nothing that stops the service. No task exists, so no onFinish will ever call stopSelf, and the started service would stay alive. So when nothing was busy, cancel() now calls stopSelf itself. If a screen is still bound, stopSelf does not destroy the service until it unbinds, so the activity's own cancel button is safe. When a task was busy, I leave stopping to the cancelled task's onFinish, which already stops the service because mDownloadTask is null by then.

Take a running download at 40 percent with no screen bound. Today the only choice is to open the screen and cancel there. With the change, tapping the action sends the cancel intent. cancel() sees isBusy() as true, marks the task cancelled, removes the foreground notification, clears the field, finds no listeners and posts the done notification with the aborted text. Later doInBackground sees isCancelled() and returns null. onCancelled then calls onFinish(null), which posts nothing, and because mDownloadTask is null it calls stopForeground and stopSelf.

Now take the same tap after the task has completed and the service has stopped. The new instance has mDownloadTask as null, so isBusy() is false. No listener exists, so nothing is posted, and the service stops itself at once instead of lingering.

I also considered sending the abort through the task itself, by letting onFinish get the aborted message id instead of null. That would change the documented contract that a cancelled download returns null. It would also deliver the message twice to listeners, since cancel() already notifies them right away. Keeping the message in cancel() keeps one delivery per path. The javadoc on cancel() and the comment on the cancel flag in onStartCommand need updating to describe the notification source and the new fallback. The comment in onFinish now just refers to the separate done notification, because the details are in the helper.

A test should check several things. The built progress notification carries exactly one action whose intent targets the service with KEY_CANCEL true. Starting the service with that intent during a download with no listeners posts the aborted message under NOTIFICATION_ID_DONE, and the later null result posts nothing further. With a listener registered, the listener receives the aborted string once and no done notification appears. A cancel intent with no task leads to stopSelf.

@@ -54,6 +54,11 @@
      */
     private static final int NOTIFICATION_ID_FOREGROUND = 9;
     private static final int NOTIFICATION_ID_DONE = 10;
+    /**
+     * Request code of the cancel action on the progress notification, which starts this service
+     * with KEY_CANCEL set.
+     */
+    private static final int REQUEST_CODE_CANCEL = 11;
     private final IBinder mBinder = new LocalBinder();
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mNotificationBuilder;
@@ -78,6 +83,13 @@
         // only rebinds and shows progress.
         mNotificationBuilder.setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID_FOREGROUND, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT));
+        // The cancel action lets the user abort the download from the notification shade without
+        // opening SaveOfflineActivity first.
+        Intent cancelIntent = new Intent(this, SaveOfflineService.class);
+        cancelIntent.putExtra(KEY_CANCEL, true);
+        mNotificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                PendingIntent.getService(this, REQUEST_CODE_CANCEL, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     protected boolean isBusy() {
@@ -87,10 +99,12 @@
     }
 
     /**
-     * Does not wait for the task; the listeners get the aborted message here. The task's own null
-     * result later adds no second message.
+     * Does not wait for the task; the listeners get the aborted message here. With no listener,
+     * e.g. after a cancel from the progress notification, a running download is reported through
+     * the done notification instead. The task's own null result later adds no second message.
      */
     protected void cancel() {
+        boolean wasBusy = isBusy();
         if (mDownloadTask != null) {
             mDownloadTask.cancel(false);
         }
@@ -99,11 +113,39 @@
         // accept a new download.
         mDownloadTask = null;
 
-        for (SaveOfflineServiceListener listener : mListeners) {
-            if (listener != null) {
-                listener.onDownloadFinished(getString(R.string.Download_abgebrochen_));
-            }
-        }
+        if (mListeners.size() == 0) {
+            if (wasBusy) {
+                postResultNotification(R.string.Download_abgebrochen_);
+            }
+        } else {
+            for (SaveOfflineServiceListener listener : mListeners) {
+                if (listener != null) {
+                    listener.onDownloadFinished(getString(R.string.Download_abgebrochen_));
+                }
+            }
+        }
+        // Without a running task no onFinish will stop the service, e.g. when a late cancel action
+        // starts it anew; bound clients still keep it alive until they unbind.
+        if (!wasBusy) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Posts a result message as an auto-cancelling notification under its own id that opens
+     * MainActivity; used when no screen is listening.
+     */
+    @SuppressWarnings("deprecation")
+    private void postResultNotification(int messageId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
+        // stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NotificationCompat.Builder nBuilder = NotificationFactory.createBuilder(this, R.drawable.ic_notify_download)
+                .setAutoCancel(true).setContentTitle(getString(R.string.app_name)).setContentText(getString(messageId))
+                .setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID_DONE, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+        mNotificationManager.notify(NOTIFICATION_ID_DONE, nBuilder.build());
     }
 
     /**
@@ -131,7 +173,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The cancel flag wins over a download mode in the same intent.
+        // The cancel flag, also sent by the progress notification's cancel action, wins over a
+        // download mode in the same intent.
         if (intent.getBooleanExtra(KEY_CANCEL, false)) {
             cancel();
         } else if (intent.hasExtra(KEY_DOWNLOAD_MODE)) {
@@ -286,22 +329,11 @@
             onFinish(result);
         }
 
-        @SuppressWarnings("deprecation")
         private void onFinish(Integer result) {
             if (result != null) {
-                // With no screen listening, the result goes to an auto-cancelling notification
-                // under its own id that opens MainActivity.
+                // With no screen listening, the result goes to the separate done notification.
                 if (mListeners.size() == 0) {
-                    Intent intent = new Intent(SaveOfflineService.this, MainActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front
-                    // instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    NotificationCompat.Builder nBuilder = NotificationFactory.createBuilder(SaveOfflineService.this,
-                            R.drawable.ic_notify_download).setAutoCancel(true).setContentTitle(getString(R.string.app_name))
-                            .setContentText(getString(result))
-                            .setContentIntent(PendingIntent.getActivity(SaveOfflineService.this, NOTIFICATION_ID_DONE, intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
-                    mNotificationManager.notify(NOTIFICATION_ID_DONE, nBuilder.build());
+                    postResultNotification(result);
                 } else {
                     for (SaveOfflineServiceListener listener : mListeners) {
                         if (listener != null) {
